The help topic IDs for several panels and windows are written twice in the help topics class: once as a public constant and again as a literal in the class-name-to-topic table registered with VtdHelpManager. The class comment admits that a changed ID has to be edited in both places. Nothing ties the two together, so one edit can leave a panel with two different topics depending on how help is looked up. Each of these IDs should be defined in one place, and the registered table should always match the constants. Today's IDs and registrations must not change.

The class has two parallel descriptions of the same help topics. The public String constants, such as VtmDataSelectPanel, VtmTimerPanel, VtmDisplayFrame and VtmMainPanel, hold topic IDs that code elsewhere refers to by name. VtmPmAppContext, for instance, uses VtmHelpTopics.VtmMainPanel for its placeholder panel. Separately, s_topics pairs fully qualified class names with topic IDs. The static block hands every pair to VtdHelpManager.registerCompHelpTopic, so a lookup keyed by class name goes through that table.

For twelve of the panels, dialogs and windows, the second column of s_topics is a string literal that repeats a constant's value character for character. The rows are the seven detailPanel rows from VtmAllParamsPanel to VtmRecClassDataPanel, the VtmTimerDialog, VtmLimitSelectionDlg and VtmTimerPanel rows, and the VtmDisplayFrame and VtmMainPanel rows. The Javadoc on the constants says this outright: a changed ID must be edited in both places. Right now every pair agrees. That is luck of upkeep, not something the code enforces, and it is the weakness I want to remove.

Here is what goes wrong when only one side changes. Suppose someone renames the data property page topic by setting VtmDataSelectPanel to "vtmdata_selection_page" and nothing else. Any code that passes the constant opens "vtmdata_selection_page". But the static block still registers "oracle.sysman.vtm.detailPanel.VtmDataSelectPanel" with "vtmdata_property_page", so a lookup by class name opens the old page. The same panel then offers two different help pages depending on how help is reached, and nothing at compile time or at class initialization notices. The shared IDs are worse. VtmLimitSelectionDlg reuses "vtmset_collection_options" and VtmTimerDialog reuses "vtmset_data_collection_interval", and those repetitions are documented only in prose, so a rename can easily miss the dialog row.

My fix is to make those rows of s_topics refer to the constants instead of repeating their text. In the table, the VtmDataSelectPanel row's second column becomes VtmDataSelectPanel. The VtmTimerDialog and VtmTimerPanel rows both become VtmTimerPanel. The VtmLimitSelectionDlg row becomes VtmAllParamsPanel, and the last two rows become VtmDisplayFrame and VtmMainPanel. After that, each of these IDs is spelled out exactly once. The sharing between a dialog and a panel is stated in code by both rows naming the same constant, not by two matching literals.

I considered other approaches. One is to drop the constants and keep only the table. That is impossible, because callers read VtmHelpTopics.VtmMainPanel and USING_HELP by name. Another is to derive the table from the constants by reflection or by their names. That does not work either. The constant names do not map cleanly to class names: COLUMN_PROPERTY_PAGE and SCRIPT_PROPERTY_PAGE have no row, the credential dialogs have no constant, and two dialogs borrow a panel's topic. Adding rows for the constants that lack one would change what VtdHelpManager registers, and nobody has asked for that. Plain references keep the table's shape, row order and keys exactly as they are and only change where the values come from.

Initialization order is not a concern. Each constant is a final static String initialized with a literal, so it is a compile-time constant. Referring to it inside the s_topics initializer is a constant expression that the compiler folds in. The array therefore gets the same strings it gets today, whether or not the constants are declared above it, and they are. The static block still walks s_topics once and passes the same class-name and topic pairs in the same order. The header comment's point that reading a constant does not trigger class initialization also stays true, since the constants remain compile-time constants.

Here are two concrete checks. Under the present lines, the VtmLimitSelectionDlg row registers "oracle.sysman.vtm.dialog.VtmLimitSelectionDlg" with "vtmset_collection_options". Under the new lines it registers the same key with the value of VtmAllParamsPanel, which is "vtmset_collection_options", so nothing changes. Likewise the VtmMainPanel row registers "vtmoracle_performance_manager_main_window" both before and after. The difference only appears on a future edit. If VtmDataSelectPanel becomes "vtmdata_selection_page", the registered topic for the detailPanel VtmDataSelectPanel class follows it automatically instead of staying at "vtmdata_property_page".

The comments have to change with the code, or they will describe a rule that no longer holds. The Javadoc on the detail panel constants says a changed ID must be edited in both places. That turns into a note that s_topics takes these values from the constants, so one edit covers both. The Javadoc on the main window constants gains the fact that VtmDisplayFrame and VtmMainPanel are also what gets registered for those classes. The s_topics Javadoc currently lists the two shared IDs as literals. It should instead say that the sharing is expressed by rows naming the same constant, and that literals remain only for rows without a constant. The file header gets one sentence saying the same thing at the top.

A few edge cases. The rows without constants keep their literals: the credential dialogs, VtmTopSessFilterPanel, VtmInstSelDlg, VtmRecordDialog, the UDS dialogs, the save dialogs and VtmTopSQLOptionsPanel. I leave them alone because inventing constants for them is outside this fix. VtmTimerPanel's row keeps its current key, "oracle.sysman.vtm.dialog.VtmTimerPanel", exactly as written. Whether that package is right is a separate question that the code alone cannot settle, and changing a key would change a registration. The remark that rows changed after class initialization are not registered again stays, because the static block is untouched.

No caller is affected. setHelpBook and getHelpBook are not touched. VtmPmAppContext, VtmPmEmbeddedAppContext and VtmTSApplication call setHelpBook exactly as before and get the same VtdHelpManager registrations. The public constants keep their names and values, so VtmHelpTopics.VtmMainPanel and USING_HELP resolve to the same strings. s_topics keeps its type, package-private visibility and contents.

A test should pin down the invariant itself rather than today's values. For every row of s_topics whose class name corresponds to a constant, column 1 should equal that constant. That means the seven detailPanel rows against their namesakes, the VtmTimerDialog and VtmTimerPanel rows against VtmTimerPanel, the VtmLimitSelectionDlg row against VtmAllParamsPanel, and the last two rows against VtmDisplayFrame and VtmMainPanel. A second check should compare the full list of class-name and topic pairs against a fixed expected list. That proves the registrations handed to VtdHelpManager are unchanged in content and order.

The cost is small. A reader of the table now sees a constant name where a literal used to be, and has to look up a few lines to read the actual topic ID. In exchange, the table can no longer quietly disagree with the constants that code elsewhere uses.

@@ -1,6 +1,8 @@
 /*
  * Holds the help topic IDs for this application's windows, dialogs and property pages, and
- * registers a class-name-to-topic table with VtdHelpManager. The static initializer walks s_topics
+ * registers a class-name-to-topic table with VtdHelpManager. Rows of that table for classes that
+ * also have a constant here take their topic ID from the constant, so the two cannot disagree.
+ * The static initializer walks s_topics
  * once, when the class is initialized. It passes each class name and topic ID pair to
  * registerCompHelpTopic. Calling getHelpBook or setHelpBook triggers that initialization. Reading
  * one of the String constants does not, because they are compile-time constants that Java copies
@@ -14,8 +16,9 @@
 public class VtmHelpTopics
 {
     /**
-     * Topic IDs for detail property panels. Several repeat the value paired with the same panel's
-     * class name in s_topics, so a changed ID must be edited in both places.
+     * Topic IDs for detail property panels. s_topics takes the topic for the same panel's class
+     * name from these constants rather than repeating the text, so a changed ID is edited here
+     * only and the registered table follows it.
      */
     public final static String VtmAllParamsPanel                = "vtmset_collection_options";
 	public final static String VtmClassDataPanel				= "vtmClass_Property_Page";
@@ -31,7 +34,8 @@
 	/**
 	 * Topic IDs for the main window, the chart display window, the threshold dialogs and the
 	 * using-help page. USING_HELP is what VtmPmAppContext.showUsingHelp opens, and VtmMainPanel is
-	 * the topic given to VtmPmAppContext's placeholder panel.
+	 * the topic given to VtmPmAppContext's placeholder panel. VtmDisplayFrame and VtmMainPanel are
+	 * also the topics s_topics registers for those two classes.
 	 */
 	public final static String USING_HELP				= "vtmUsing_Help";
     public final static String VtmMainPanel             = "vtmoracle_performance_manager_main_window";
@@ -55,10 +59,12 @@
 
     /**
      * Each row is { fully qualified class name, topic ID }. Column 0 is the key and column 1 the
-     * topic handed to VtdHelpManager. Two topic IDs are shared: vtmset_collection_options by
-     * VtmAllParamsPanel and VtmLimitSelectionDlg, and vtmset_data_collection_interval by
-     * VtmTimerDialog and VtmTimerPanel. Rows changed after class initialization are not registered
-     * again, since registration happens only in the static block below.
+     * topic handed to VtdHelpManager. Where a class has a topic constant above, column 1 names that
+     * constant instead of repeating its text; literals remain only for rows without a constant.
+     * Shared topics are expressed by naming the same constant: VtmLimitSelectionDlg uses
+     * VtmAllParamsPanel, and VtmTimerDialog uses VtmTimerPanel. Rows changed after class
+     * initialization are not registered again, since registration happens only in the static
+     * block below.
      */
     final static String[][] s_topics =
     {
@@ -72,27 +78,27 @@
         { "oracle.sysman.vtd.VtdSapCredentials",                    "vtmSAP_R_3_Server_dialog_box" },
         { "oracle.sysman.vtd.VtdSqlServerCredentials",              "vtmSQL_Server_dialog_box" },
 
-        { "oracle.sysman.vtm.detailPanel.VtmAllParamsPanel",        "vtmset_collection_options" },
-        { "oracle.sysman.vtm.detailPanel.VtmClassDataPanel",        "vtmClass_Property_Page" },
-        { "oracle.sysman.vtm.detailPanel.VtmChartGroupDataPanel",   "vtmchart_group_property_page" },        
-        { "oracle.sysman.vtm.detailPanel.VtmDataSelectPanel",       "vtmdata_property_page" },        
-        { "oracle.sysman.vtm.detailPanel.VtmLimitSelectPanel",      "vtmconstraints_property_page" },        
-        { "oracle.sysman.vtm.detailPanel.VtmRecChartDataPanel",     "vtmRecordings_Property_Page" },
-        { "oracle.sysman.vtm.detailPanel.VtmRecClassDataPanel",     "vtmRecordings_Class_Property_Page" },        
+        { "oracle.sysman.vtm.detailPanel.VtmAllParamsPanel",        VtmAllParamsPanel },
+        { "oracle.sysman.vtm.detailPanel.VtmClassDataPanel",        VtmClassDataPanel },
+        { "oracle.sysman.vtm.detailPanel.VtmChartGroupDataPanel",   VtmChartGroupDataPanel },
+        { "oracle.sysman.vtm.detailPanel.VtmDataSelectPanel",       VtmDataSelectPanel },
+        { "oracle.sysman.vtm.detailPanel.VtmLimitSelectPanel",      VtmLimitSelectPanel },
+        { "oracle.sysman.vtm.detailPanel.VtmRecChartDataPanel",     VtmRecChartDataPanel },
+        { "oracle.sysman.vtm.detailPanel.VtmRecClassDataPanel",     VtmRecClassDataPanel },
         { "oracle.sysman.vtm.detailPanel.VtmTopSessFilterPanel",    "topsessionsFiltering_Tab" },
 
         { "oracle.sysman.vtm.dialog.VtmInstSelDlg",                 "vtmselect_data_source" },
         { "oracle.sysman.vtm.dialog.VtmRecordDialog",               "vtmRecording_Parameters" },
-        { "oracle.sysman.vtm.dialog.VtmTimerDialog",                "vtmset_data_collection_interval" },
-        { "oracle.sysman.vtm.dialog.VtmLimitSelectionDlg",          "vtmset_collection_options" },
+        { "oracle.sysman.vtm.dialog.VtmTimerDialog",                VtmTimerPanel },
+        { "oracle.sysman.vtm.dialog.VtmLimitSelectionDlg",          VtmAllParamsPanel },
         { "oracle.sysman.vtm.dialog.VtmUDSDataDetailsDlg",          "vtmadd_or_modify_derived_data" },
         { "oracle.sysman.vtm.dialog.VtmUDSCreateLikeDlg",           "vtmcreate_like_user_defined_chart" },
-        { "oracle.sysman.vtm.dialog.VtmTimerPanel",                 "vtmset_data_collection_interval" },
+        { "oracle.sysman.vtm.dialog.VtmTimerPanel",                 VtmTimerPanel },
         { "oracle.sysman.vtm.dialog.VtmSaveChartAsDialog",          "vtmSave_Custom_Chart" },
         { "oracle.sysman.vtm.dialog.VtmConfirmSaveDlg",             "vtmSave_Options" },
         { "oracle.sysman.vtm.sql.VtmTopSQLOptionsPanel",            "topsqlFiltering_Tab" },
-        { "oracle.sysman.vtm.VtmDisplayFrame",                      "vtmchart_display_window" },
-        { "oracle.sysman.vtm.VtmMainPanel",                         "vtmoracle_performance_manager_main_window" }
+        { "oracle.sysman.vtm.VtmDisplayFrame",                      VtmDisplayFrame },
+        { "oracle.sysman.vtm.VtmMainPanel",                         VtmMainPanel }
     };
 
 	static
